The Black Project intro dialog gives the player no feedback when one of its support actions fails. If adding the support ships or spawning the debris field does not work, nothing is printed and the option simply reappears. The player cannot tell whether the click registered and can keep pressing an option that may never succeed. Each failed attempt should be reported in the dialog text along with how many tries remain. After a small fixed number of failures, the option should stay visible but greyed out, with a tooltip saying why it is unavailable.

The inner dialog offers two one-shot actions, "add_ships" and "add_debris". Each is gated by a condition of the form `!addedShips && WHBlackProjectSpawnLogic.tryAddSupportShipsToPlayer()`, and the debris action has the same shape. When the spawn call returns true, the flag is set, a sound plays and three paragraphs describe the result. When it returns false, the whole if-body is skipped. The switch breaks and `refreshOptions()` rebuilds the same option list. The comment above the ships branch says so: "On failure no text is added and the option stays, so the player can retry."

From the player's side, that retry is invisible. The option list is cleared and rebuilt identically, so the click looks ignored. Nothing explains what went wrong or whether pressing again will help. The spawn logic probably fails for conditions that will not change while the dialog is open, such as a full fleet or no room near the player. In that case the option can be clicked forever with the same silent result. This is the gap I want to close.

There are two parts to the fix. The first is a failure message in the text panel, so every click gives visible feedback. The second is a cap on failures per action. Once the cap is reached the option is disabled but kept in the list, with a tooltip. The player can then see that the action exists and why it is not available, instead of it vanishing as if it had succeeded.

I keep the failure counts as two ints, `shipFailures` and `debrisFailures`, on the outer script next to `addedShips` and `addedDebris`. The existing comment explains that those flags live on the outer class so `refreshOptions` can read them. The counts belong in the same place for the same reason, and the script object is what survives with the sector. A single shared count would let failures of one action lock out the other, which is wrong because the two spawn calls are independent. The cap is a constant, `MAX_ACTION_FAILURES = 3`, beside the two frame constants, in the same style.

In `optionSelected`, each add case first breaks if the action has already succeeded or its failures have reached the cap. The normal UI will not send a disabled option, but this keeps the spawn logic from being called again after the cap. It also replaces the old `!addedShips &&` part of the condition. The remaining condition is just the spawn call. Its true branch keeps the existing success text unchanged, and a new else branch increments the matching count and prints the failure notice. Both paths still fall through to the `break` and then to `refreshOptions()`. The comment before that call still holds: it is reached only from the two add cases, whether or not the action succeeded.

The failure notice is one helper, `addFailureText`, shared by both cases. The notices differ only in their opening paragraph: "bp.post.ships.failed" or "bp.post.debris.failed", printed in the negative highlight colour. The second line depends on attempts left. While `MAX_ACTION_FAILURES - failures` is above zero, it prints "bp.post.action.retry" followed by the remaining count in grey, with the count highlighted. At zero it prints "bp.post.action.exhausted" instead. The last allowed failure then tells the player the option is now closed, rather than promising a retry the cap will refuse.

For disabling, `refreshOptions` still adds each unclaimed option in the same order, with continue last. After adding an action, it calls a small `disableIfExhausted` helper. When the count has reached the cap, the helper calls `setEnabled(data, false)` and `setTooltip(data, text)` on the option panel, using the option data string already used for selection. Both belong to the same option panel interface the file already calls `clearOptions` and `addOption` on. They must run after `addOption`, because they address an existing option by its data. The helper documents that order.

I considered two alternatives. One is to drop the option entirely once the cap is hit. That would make a failed action look like a claimed one, and `refreshOptions` currently hides options only on success. Keeping the option greyed out with a tooltip preserves that meaning. The other is to print failure text with no cap. That fixes the silence but not the endless clicking, so it covers half the problem.

Example one: the ships call fails every time. Today, each click runs `tryAddSupportShipsToPlayer()`, gets false, adds nothing and rebuilds the same three options, with no visible end. With the change, the first click sets `shipFailures` to 1. It prints the failure paragraph and the retry line with the count 2, and the option stays enabled. The second click sets the count to 2 and the retry line shows 1. The third click sets it to 3, so `left` is 0 and the exhausted line appears. The rebuild then greys out "add_ships" with its tooltip. A fourth selection, if one arrived anyway, would hit the guard and call nothing.

Example two: the debris call fails once and then succeeds. The first click sets `debrisFailures` to 1 and shows the retry line with 2. The second click runs the existing success path and sets `addedDebris` to true. The rebuild then leaves "add_debris" out entirely, as it does today. The leftover count of 1 has no further effect because `disableIfExhausted` only runs for options that are still added.

Nothing else changes. The continue option and escape still map to "done". The closing text, the dismissal, setting `done` and the campaign message are untouched. Timing in `advance` is unaffected, and the one caller, which only constructs the script and adds it to the sector, sees the same constructor. Three comments become false and need rewording: the class header says only "Each can succeed once", and the two comments above the add cases describe the old failure behaviour.

The new text keys are "bp.post.ships.failed", "bp.post.debris.failed", "bp.post.action.retry", "bp.post.action.exhausted", "bp.post.option.ships_unavailable" and "bp.post.option.debris_unavailable". They go through `WHText.get` like every other string here. The text table behind `WHText` probably has to gain these entries, or they will show as missing strings. I still have to check how `WHText` reports an unknown key.

A test should pin down several things. It should check that the counts increase only on a false result, and that the retry line shows 2 and then 1. It should check that the third failure prints the exhausted line and leaves the option present but disabled. It should check that no spawn call happens after the cap. Finally, a success after earlier failures should remove the option exactly as a first-try success does, and the two actions' counts should never affect each other.

@@ -3,8 +3,9 @@
  * dialog. The script waits at least 60 frames, skips frames while another dialog is open, and
  * stops for good after 3600 frames. The non-static inner dialog shares the addedShips, addedDebris
  * and done fields with the script. Its options call WHBlackProjectSpawnLogic to add support ships
- * or spawn a debris field. Each can succeed once, and the continue option closes the dialog and
- * ends the script.
+ * or spawn a debris field. Each can succeed once; a failed attempt is reported in the text, and
+ * after three failures the option is disabled with a tooltip. The continue option closes the
+ * dialog and ends the script.
  */
 package org.mirinor.campaign.missions.uaf;
 
@@ -52,8 +53,16 @@
     private boolean addedShips = false;
     private boolean addedDebris = false;
 
+    /**
+     * Failed attempts per action, kept apart so one action failing never locks out the other.
+     * After MAX_ACTION_FAILURES failures the option stays in the list but is disabled.
+     */
+    private int shipFailures = 0;
+    private int debrisFailures = 0;
+
     private static final int INTRO_DELAY_FRAMES = 60;
     private static final int INTRO_TIMEOUT_FRAMES = 60 * 60;
+    private static final int MAX_ACTION_FAILURES = 3;
 
     @Override
     public void advance(float amount) {
@@ -164,13 +173,42 @@
 
             if (!addedShips) {
                 dialog.getOptionPanel().addOption(WHText.get("bp.post.option.ships"), "add_ships");
+                disableIfExhausted("add_ships", shipFailures, "bp.post.option.ships_unavailable");
             }
 
             if (!addedDebris) {
                 dialog.getOptionPanel().addOption(WHText.get("bp.post.option.debris"), "add_debris");
+                disableIfExhausted("add_debris", debrisFailures, "bp.post.option.debris_unavailable");
             }
 
             dialog.getOptionPanel().addOption(WHText.get("bp.post.option.continue"), "done");
+        }
+
+        /**
+         * Greys out an option whose action has failed MAX_ACTION_FAILURES times and explains why in
+         * its tooltip. Must run after the option has been added, since it addresses it by its data.
+         */
+        private void disableIfExhausted(String optionData, int failures, String tooltipKey) {
+            if (failures < MAX_ACTION_FAILURES) return;
+            dialog.getOptionPanel().setEnabled(optionData, false);
+            dialog.getOptionPanel().setTooltip(optionData, WHText.get(tooltipKey));
+        }
+
+        /**
+         * Reports a failed action. While attempts remain, the player is told how many are left;
+         * after the last one, the text says the option is now unavailable.
+         */
+        private void addFailureText(String failureKey, int failures) {
+            dialog.getTextPanel().addPara(WHText.get(failureKey), Misc.getNegativeHighlightColor());
+
+            int left = MAX_ACTION_FAILURES - failures;
+            if (left > 0) {
+                String count = String.valueOf(left);
+                dialog.getTextPanel().addPara(WHText.get("bp.post.action.retry") + " " + count, Misc.getGrayColor());
+                dialog.getTextPanel().highlightInLastPara(Misc.getHighlightColor(), count);
+            } else {
+                dialog.getTextPanel().addPara(WHText.get("bp.post.action.exhausted"), Misc.getGrayColor());
+            }
         }
 
         @Override
@@ -181,9 +219,12 @@
 
             switch (opt) {
                 case "add_ships":
-                    // The flag is set only when the spawn logic reports success. On failure no
-                    // text is added and the option stays, so the player can retry.
-                    if (!addedShips && WHBlackProjectSpawnLogic.tryAddSupportShipsToPlayer()) {
+                    // Nothing is tried again once the action has succeeded or used up its
+                    // attempts, even if the option is selected anyway.
+                    if (addedShips || shipFailures >= MAX_ACTION_FAILURES) break;
+                    // The flag is set only when the spawn logic reports success. On failure the
+                    // count rises and a notice says how many attempts remain.
+                    if (WHBlackProjectSpawnLogic.tryAddSupportShipsToPlayer()) {
                         addedShips = true;
                         Global.getSoundPlayer().playUISound("ui_rep_raise", 1f, 1f);
 
@@ -195,13 +236,17 @@
 
                         dialog.getTextPanel().addPara(WHText.get("bp.post.ships.added"));
                         dialog.getTextPanel().highlightInLastPara(Misc.getPositiveHighlightColor(), WHText.get("bp.post.hl.added_fleet"));
+                    } else {
+                        shipFailures++;
+                        addFailureText("bp.post.ships.failed", shipFailures);
                     }
                     break;
 
                 case "add_debris":
-                    // Works the same way as the ships case, with success reported by the debris
-                    // spawn call.
-                    if (!addedDebris && WHBlackProjectSpawnLogic.trySpawnDebrisFieldNearPlayer()) {
+                    // Works the same way as the ships case, including the failure cap, with
+                    // success reported by the debris spawn call.
+                    if (addedDebris || debrisFailures >= MAX_ACTION_FAILURES) break;
+                    if (WHBlackProjectSpawnLogic.trySpawnDebrisFieldNearPlayer()) {
                         addedDebris = true;
                         Global.getSoundPlayer().playUISound("ui_noise_static_message_quiet", 1f, 1f);
 
@@ -213,6 +258,9 @@
 
                         dialog.getTextPanel().addPara(WHText.get("bp.post.debris.marked"));
                         dialog.getTextPanel().highlightInLastPara(Misc.getPositiveHighlightColor(), WHText.get("bp.post.hl.salvage_operations"));
+                    } else {
+                        debrisFailures++;
+                        addFailureText("bp.post.debris.failed", debrisFailures);
                     }
                     break;
 
